Focusing the value input of an extra or expense selects the existing text only when it reads exactly "0.0". Zeros written another way, such as "0" or "0,00", leave the caret at the end, so new digits are appended. Any zero value should be replaced by the first keystroke.

The focus listener compares the raw text with the literal "0.0" and selects everything only on an exact match. Any other text gets the caret at its end. The text-change handler is more lenient: it replaces a comma with a dot and parses the result, so "0", "0,0" and "0.00" all give a cost of 0.0. The two handlers therefore disagree on what a zero is. With "0,00" in the field, typing 5 after focusing produces "0,005", which parses as 0.005 instead of the intended 5.

I want the focus listener to decide by value, using the same comma rule as the text-change handler. Listing more literals beside "0.0" would always miss some spelling, and repeating the replace-and-parse expression in the focus listener would let the two rules drift apart. A small private helper, `parseUserInput`, can serve both handlers.

The helper has to return null for blank or unparsable text rather than 0.0. If it fell back to 0.0 itself, focusing a field containing "abc" would select that text as though it were a zero. The text-change handler applies the 0.0 fallback on its own, so blank text and "abc" still reach `getUserInputErrorPredicate` and `onItemValueUserInputChangeCallback` as 0.0, and "12,5" still arrives as 12.5. No separate blank check is needed there, because `toDoubleOrNull` already returns null for blank text.

On focus, "0,00" now parses to 0.0 and is fully selected, so typing 5 leaves just "5". "0.0" is selected as before, while "0.05" parses to 0.05 and keeps the caret at the end. An empty field gives null and takes the caret branch at position 0. A test should pin the selection range after focus for "0", "0,00", "0.0", "0.05", "abc" and empty text, and check that the reported cost for blank, "abc" and "12,5" stays 0.0, 0.0 and 12.5.

@@ -154,8 +154,8 @@
     init {
         tvItemValueUnit?.text = itemValueUnit
         etUserInput?.onTextChanged {
-            // Accept comma as decimal separator
-            val cost: Double = if (it.isNullOrBlank()) 0.0 else (it.toString().replace(",", ".").toDoubleOrNull() ?: 0.0)
+            // Blank or unparsable text counts as zero cost
+            val cost: Double = parseUserInput(it) ?: 0.0
 
             // For example "12,5" becomes 12.5 before the subclass predicate decides whether it is
             // an error, while "abc" becomes 0.0.
@@ -181,9 +181,10 @@
         etUserInput?.setOnFocusChangeListener { view, hasFocus ->
             valueInputEditTextFocusChangedCallback?.invoke(hasFocus)
             if (hasFocus) {
-                // Selecting all of "0.0" lets the first keystroke replace the placeholder value;
-                // any other text just gets the caret at its end.
-                if (etUserInput.text.toString() == "0.0") etUserInput.setSelection(0, etUserInput.text.length)
+                // Selecting all of a zero value, however it is written ("0", "0.0", "0,00"), lets
+                // the first keystroke replace it; any other text, including blank or unparsable
+                // text, just gets the caret at its end.
+                if (parseUserInput(etUserInput.text) == 0.0) etUserInput.setSelection(0, etUserInput.text.length)
                 else etUserInput.setSelection(etUserInput.text.length)
                 // The keyboard only opens for a selected row.
                 if (isSelected) view.showKeyboard()
@@ -253,6 +254,13 @@
     ////////////////////////////////////////////////////
     ////////////////////////////////////////////////////
     ////////////////////////////////////////////////////
+
+    /**
+     * Reads the typed text as a number, accepting a comma as decimal separator. Returns null for
+     * blank or unparsable text, so that it can be told apart from a typed zero.
+     */
+    private fun parseUserInput(text: CharSequence?): Double? =
+        text?.toString()?.replace(",", ".")?.toDoubleOrNull()
 
     private fun focusOnUserInput() {
         etUserInput?.let { editText ->
